In the priority-top block, pressing the promotion management button while a refresh is still loading sends its own requests on top of the refresh's. Answers from both sets then count toward the same click, so the management page or the budget dialog can open several times. Likewise, a late answer from an earlier refresh can overwrite the data of a newer one. One click should lead to at most one outcome, and only answers to the latest requests should count. Superseded answers, successful or failed, should change no data, show no error and leave the loading indicator alone.

The block fires two requests, one for budget details and one for the suggestion, and each callback sets its own flag before calling requestAllSuccessHandle. That method acts once both flags are set. Nothing in a callback says which request it belongs to. Any answer that arrives sets the flag, stores its bean if it succeeded and triggers the check, whether it comes from the current load or from one that has since been replaced.

The management button makes this visible. If a bean is still null it clears that flag and sends the request again, but a null bean can simply mean that the refresh has not been answered yet. Take a refresh with both requests pending, followed by a click that sends two more, with all four succeeding and no budget adjustment needed. Today the refresh's details and suggestion arrive, both flags are true, and promotion management opens. The click's details arrive next, both flags are still true, and it opens again. The click's suggestion opens it a third time. If an adjustment is needed, the confirm dialog is offered three times instead.

Two refreshes in quick succession have a quieter form of the same fault. refreshBlockData sets both beans to null but leaves the flags as they were, so they may still be true from the previous load and the new one counts as finished after a single answer. An answer from the first refresh that lands after the second has started also fills the freshly cleared bean with old data, and an old details result goes on to setData. If it arrives last, the old figures stay.

I want each callback to know which round of requests it was sent in. A counter, mRequestRound, goes up whenever a refresh or a click sends requests. getBudgetDetails and getBudgetSuggest copy its value into a final local, and success and failed both return at once if the counter has moved on. In the example, the refresh runs as round 1 and the click as round 2. The two round 1 answers are dropped, the first round 2 answer sets one flag, the second completes the pair, and management opens once. refreshBlockData also sets both flags to false, so a refresh's round can only be completed by its own two answers.

Clearing the flags after acting looks simpler but does not hold up: with four answers for one click, the second pair would set both flags again and the page would still open twice. Having the click wait for the refresh's pending requests would save some traffic, but it does nothing about overlapping refreshes, whose answers would remain indistinguishable. Cancelling by request tag is no substitute either, since a click reuses the tag of the last refresh, and whether the network layer drops callbacks on cancel would still have to be checked.

The loading dialog needs care. Today every callback dismisses it, so a leftover refresh answer can close the indicator that the click has just shown. I put the round check ahead of dismissLoading, so only a current answer closes it. This cannot leave the dialog hanging by itself, because the counter rises only where new requests are about to go out, and their callbacks dismiss it whether they succeed or fail. The dialog still closes on the first current answer of a pair, which I leave alone.

A click with one result cached also works. If the details are in and only the suggestion is missing, the click starts a new round, keeps the details bean and its flag, and asks for the suggestion alone; the refresh's own pending suggestion is ignored. With both beans cached the click sends nothing and the counter stays put, which is right because nothing from that round is outstanding. A plain int without locking is enough, as these callbacks touch views and so probably run on the main thread.

A test should hold back the callbacks and release them in chosen orders. It should pin one navigation for a click made during a refresh, no effect on beans or loading from an outdated success or failure, and the newer details surviving when the older answer comes last. MarketingManagementNewActivity builds the block with itself as both arguments, and that call needs no change. The header comment and the one about dismissing on every callback would become untrue, so both are reworded.

@@ -2,7 +2,8 @@
  * Shows the priority-top promotion budget in one of two states: a not-set prompt with a set-now
  * button, or the daily budget, free and paid lead counts and spent beans with edit and management
  * buttons. refreshBlockData starts two independent requests, one for budget details and one for a
- * budget suggestion. Each callback marks its flag as finished and calls requestAllSuccessHandle,
+ * budget suggestion. Requests are sent in numbered rounds, and a callback from an older round is
+ * ignored. Every other callback marks its flag as finished and calls requestAllSuccessHandle,
  * which acts only once both flags are set. showDialog then compares the two results through
  * PriorityTopModel. It either offers a confirm dialog that leads to the budget editor or, outside
  * a refresh, opens promotion management.
@@ -61,6 +62,11 @@
      * suppresses error toasts and the jump to promotion management.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Number of the latest round of requests, raised whenever a refresh or the management button
+     * sends requests. A callback that was created in an earlier round does nothing.
+     */
+    private int mRequestRound = 0;
     /**
      * Kept so that requests started from a click reuse the tag of the last refresh.
      */
@@ -97,6 +103,11 @@
             // from the previous load.
             setData(new PriorityTopBudgetResultBean());
             mIsRefresh = true;
+            // Answers still pending from an earlier round no longer count, and both requests of
+            // this round start out unfinished.
+            mRequestRound++;
+            mDetailsIsSuccess = false;
+            mSuggestIsSuccess = false;
             //清空之前请求接口的数据
             mBudgetDetailsBean = null;
             mBudgetSuggestBean = null;
@@ -112,11 +123,16 @@
      * 获取某帐号优先置顶推广预算明细
      */
     private void getBudgetDetails() {
+        final int round = mRequestRound;
         PriorityTopModel.getPriorityTopBudget(mRequestTag, new ResponseCallback<PriorityTopBudgetResultBean>() {
             @Override
             public void success(PriorityTopBudgetResultBean result) {
-                // Dismisses the loading dialog on every callback, including refreshes where
-                // showLoading was never called.
+                if (round != mRequestRound) {
+                    return;
+                }
+                // Dismisses the loading dialog on every callback of the current round, including
+                // refreshes where showLoading was never called. An outdated callback must not
+                // close the dialog of a newer round.
                 dismissLoading();
                 // The flag is set before requestAllSuccessHandle so this completion counts.
                 // setData runs afterwards, and a null result leaves the views unchanged.
@@ -128,6 +144,9 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 dismissLoading();
                 // A failure still counts as finished. mBudgetDetailsBean stays null, so showDialog
                 // returns without acting.
@@ -146,9 +165,13 @@
      * 优先置顶推广预算推荐
      */
     private void getBudgetSuggest() {
+        final int round = mRequestRound;
         PriorityTopModel.getPriorityTopBudgetSuggest(mRequestTag, new ResponseCallback<PriorityTopBudgetSuggestBean>() {
             @Override
             public void success(PriorityTopBudgetSuggestBean result) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 dismissLoading();
                 mSuggestIsSuccess = true;
                 mBudgetSuggestBean = result;
@@ -157,6 +180,9 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                if (round != mRequestRound) {
+                    return;
+                }
                 dismissLoading();
                 mSuggestIsSuccess = true;
                 requestAllSuccessHandle();
@@ -269,6 +295,9 @@
                     requestAllSuccessHandle();
                 } else {
                     showLoading();
+                    // Only requests sent from here on may answer this click. Otherwise a refresh
+                    // that is still pending would trigger the check as well.
+                    mRequestRound++;
                     if (mBudgetDetailsBean == null) {
                         mDetailsIsSuccess = false;
                         getBudgetDetails();
